The quiz result popup decides on its own what happens after the player taps a button, and the code that opens it is never told how the player left. It cannot tell "claim now" from "not now", or a back-key exit from either. So the quiz flow cannot react, for example by refreshing its state after a claim or moving on after a refusal. Please let the opener optionally learn which way the popup was closed, together with the correct flag and reward it was shown with. Existing code that only shows the popup must keep working, and the statistics must stay exactly as they are.

Today the dialog takes a reward and a correct flag in its constructor and builds its content in `bindContent`. It wires two buttons in `setClickListeners`. `onConfirmClicked` starts the character activity at the Web3 URL, reports the confirm label to the `answersteer_popup` event and dismisses. `onCancelClicked` reports the cancel label and dismisses. Nothing flows back to whoever created the dialog. The only caller builds it inline and calls `show()` straight away, so it has no handle on the outcome at all.

There is a third way out. The constructor only disables outside touches, and its comment says the dialog is still cancelable in other ways. A back-key press reaches `Dialog.cancel()`, which dismisses without touching either click handler. That exit is invisible to the statistics and to the caller. I don't want to add a new statistics value, because the event values are something a server report probably depends on. But a caller-side notification for it is exactly the gap.

I want an optional listener that the opener can attach. Its three methods match the three exits: confirm, cancel, and dismissed without a choice. Each gets the `correct` flag and the `reward` the dialog was built with. Both fields are public already, but passing them spares the caller from holding on to the dialog instance. I'm adding a setter that returns `this`, so a caller can write `new AnswerResultDialog(ctx, reward, correct).setOnAnswerActionListener(l).show()`. The existing three-argument construction followed by `show()` compiles and behaves as before, because with no listener nothing is called.

The other shape the code suggests is a fourth constructor parameter. I'd rather not grow the constructor. The listener is optional, and a setter keeps the current call untouched without a second constructor. I also considered reusing `setOnCancelListener` and `setOnDismissListener` from `Dialog`. A dismiss listener fires for all three exits and can't tell them apart. A cancel listener is a single slot that the caller might want for its own purposes. So the dialog tracks the outcome itself.

The central piece is a private `deliverAction` helper guarded by an `actionDelivered` flag, so that exactly one listener method fires per showing. The confirm and cancel handlers call it after reporting their statistic and before `dismiss()`. The statistics call, its value and the activity start keep their order. The listener call just slots in between reporting and dismissing. For the back-key path I override `cancel()`. It delivers the "no choice" action and then calls `super.cancel()`, so the framework's own cancel and dismiss behaviour is unchanged. Button taps go through `dismiss()`, not `cancel()`, so they never hit that override. If something calls `cancel()` after a button was already tapped, the flag stops a second notification.

There is an edge case with reuse. A `Dialog` can be shown again after dismissal. `onCreate` runs only once, but `onStart` runs on every show. So I reset `actionDelivered` in an `onStart` override before calling super. Each showing then produces exactly one outcome. Without the reset, a second showing would report nothing.

A second edge case is a listener that throws. I won't catch anything, because that matches how the file treats the other calls in the handlers. The statistic is sent before the listener runs, so the report is not lost. Another case is a listener set to null after construction. The helper checks for null after marking the action delivered, so it simply does nothing. I use small private int constants for the three actions so one helper can switch over them. That keeps each handler to a single extra line.

Take an example with `correct` true and `reward` 15000. The popup shows "恭喜获得" followed by the orange "1.5" plus the currency string, then the closing string. Today a confirm tap starts the character activity, sends `answer_event` = "立即领取" and closes, and the opener learns nothing. With the change the same three things happen in the same order, and between reporting and dismissing the listener receives `onConfirm(true, 15000)`.

Now a wrong answer with `reward` 0. The popup reads "学习知识获得" directly followed by the closing string. Today the back key closes it with no statistic and no signal. With the change there is still no statistic, but the listener gets `onDismissedWithoutChoice(false, 0)`. A cancel tap in the same state still reports "暂不学习" and now also calls `onCancel(false, 0)`.

Some comments need updating. The header comment should mention that the opener can learn the outcome, and the constructor comment about other cancel paths should say where those end up. The comment in `onConfirmClicked` about the reported label stays true. The text-building code in `bindContent` is untouched.

A test should pin down several things. Each button fires its own listener method exactly once, with the constructor's flag and reward. `cancel()` fires the no-choice method. A button tap followed by `cancel()` fires only once. Showing the dialog a second time allows one more notification. With no listener attached, the dialog behaves as it does now. The statistics values sent for the show and for each button must stay exactly "页面展示" and the labels set in `bindContent`.

@@ -2,7 +2,8 @@
  * Shows the outcome of the quiz popup: a correct or wrong background, action labels, and a reward
  * line built from the reward passed in. Showing the dialog and each button tap are reported to the
  * answersteer_popup statistics event, with the tapped button's label as the event value. Confirm
- * also opens the character activity at the Web3 URL before closing.
+ * also opens the character activity at the Web3 URL before closing. The opener may attach a
+ * listener to learn whether the player confirmed, cancelled or left the dialog without a choice.
  */
 package app.idiom.dialog;
 
@@ -36,12 +37,46 @@
     public TextView confirmButton;
     public TextView cancelButton;
 
+    /**
+     * Told how the player left the dialog. Exactly one method is called each time it is shown.
+     */
+    public interface OnAnswerActionListener {
+        // The confirm button was tapped; called after the character activity has been started.
+        void onConfirm(boolean correct, int reward);
+
+        // The cancel button was tapped.
+        void onCancel(boolean correct, int reward);
+
+        // The dialog was cancelled without a button, for example with the back key.
+        void onDismissedWithoutChoice(boolean correct, int reward);
+    }
+
+    private static final int ACTION_CONFIRM = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_NONE = 3;
+
+    private OnAnswerActionListener actionListener;
+    private boolean actionDelivered;
+
     public AnswerResultDialog(@NonNull Context context, int reward, boolean correct){
         super(context, R.style.QfqDialogTranslucentTheme);
-        // Only outside touches are blocked; the dialog is still cancelable in other ways.
+        // Only outside touches are blocked; the dialog is still cancelable in other ways, and such
+        // a cancel is passed to the listener as a dismissal without a choice.
         setCanceledOnTouchOutside(false);
         this.reward = reward;
         this.correct = correct;
+    }
+
+    public AnswerResultDialog setOnAnswerActionListener(OnAnswerActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        // A dialog shown again reports its new outcome.
+        actionDelivered = false;
+        super.onStart();
     }
 
     @Override
@@ -66,12 +101,43 @@
         // The reported value is the label set in bindContent, so it differs between the correct
         // and wrong cases.
         reportAnswerEvent(confirmButton.getText().toString());
+        deliverAction(ACTION_CONFIRM);
         dismiss();
     }
 
     private void onCancelClicked() {
         reportAnswerEvent(cancelButton.getText().toString());
+        deliverAction(ACTION_CANCEL);
         dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and other cancels end up here; button taps dismiss instead and have already
+        // delivered their own action.
+        deliverAction(ACTION_NONE);
+        super.cancel();
+    }
+
+    private void deliverAction(int action) {
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        if (actionListener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CONFIRM:
+                actionListener.onConfirm(correct, reward);
+                break;
+            case ACTION_CANCEL:
+                actionListener.onCancel(correct, reward);
+                break;
+            default:
+                actionListener.onDismissedWithoutChoice(correct, reward);
+                break;
+        }
     }
 
     public final void reportAnswerEvent(String answerEvent) {
